Several steps in the Google location proxy tests are written out twice. Both settings tests look up the location manager and switch the GPS provider before asking for the settings check, and the position test repeats setting a position and then idling the main looper. The settings check also gives no hint that its outcome depends on the provider state set beforehand. Make each of these steps live in one place, so a new case cannot forget half of it. Every existing assertion must stay, and the opening comment must still describe the file correctly.

Two sequences in this test class are repeated, and in both the order matters. In the position test, each new position is a fully qualified call to setPosition followed by ShadowLooper.idleMainLooper(). In the settings tests, each case fetches the LocationManager from the context, sets GPS_PROVIDER through shadowOf, and only then calls check(). The opening comment explains why both halves count: callbacks run only after the looper is idled, and the GPS provider decides whether the settings request succeeds or fails.

The repetition is a little risky as well as long. Take someone adding another position case who leaves out the idle after the removal step. Nothing would be delivered, the count would stay at one, and the assertion would pass without proving anything. The settings side has a similar trap. check() takes no argument, so its signature does not show that the result hangs on a provider switched somewhere else. A new test that calls it without that setup gets whatever state the provider happens to be in.

I want each pair to become a single step. For positions that is a small private function taking latitude and longitude, which sets the position and idles the looper. For settings, the provider state becomes a parameter of check, so a caller has to say whether GPS is on. The parameter gets no default: a default would bring back the hidden precondition in a quieter form. I name the argument at both call sites, because a bare true or false there would tell the reader nothing.

There are smaller options. A shared LocationManager property would remove the duplicated lookup, but it would leave the switch and the check as two separate steps, which is the part that can go wrong. Importing the client class would shorten the long qualified calls, but the idle would still be repeated after each one. This package also has its own wrapper types, so the full name is probably there to avoid confusion with one of them. I keep it, and it now stands inside the helper where it is read once.

With concrete values, the first position is 42.4043, 12.8620. Today the test sets it, idles, and then expects one recorded location with latitude 42.4043 and availability true. With the helper, the same two calls run in the same order before the same three assertions. After removeLocationUpdates, 41.9, 12.5 goes through the same path, and the expected count is still one. That second call gains most from the helper, since it checks that something does not happen and means little unless the looper has really been idled.

For settings, the first test today enables GPS_PROVIDER and then calls check(), expecting a null error and states that report GPS usable. check(gpsEnabled = true) enables the same provider before anything else in the function, so the request still meets an enabled provider. The other test passes false, which disables the provider first, and it still expects a null response and a resolution sender taken from the error. Both tests go on destructuring the same pair, so neither loses its check that the opposite side stayed empty.

The order inside check needs care. The provider has to be switched before the request is built and sent, so those lines go at the very top, ahead of the two variables the listeners write. The comment on those variables speaks of the looper being idled further down, and that remains true. The opening comment does need work. It presents the provider toggle as something apart from check, and it should now say that check does the switching and that the position helper does the idling.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that all of them survive word for word, including the count of one on both sides of the removal. The new function is private and check already was, so nothing outside the class can depend on either. The LocationManager and Context imports stay in use inside check, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks the Google-backed location proxies against a test FusedLocationProviderClient whose
  * position is set through setPosition. Each test starts with no position. Updates and availability
- * reach callbacks on the main looper, only after it is idled. check builds a high-accuracy
- * settings request, records success or failure from its listeners and returns both. The GPS
- * provider toggled on the shadow LocationManager decides which one happens.
+ * reach callbacks on the main looper, only after it is idled, which moveTo does once it has set
+ * a position. check switches the GPS provider on the shadow LocationManager, builds a
+ * high-accuracy settings request, records success or failure from its listeners and returns both.
+ * The state of the GPS provider decides which one happens.
  */
 package it.dralelia.location
 
@@ -59,20 +60,28 @@
         assertEquals(false, available)
 
         // Setting a position delivers one result and turns availability true.
-        com.google.android.gms.location.FusedLocationProviderClient.setPosition(42.4043, 12.8620)
-        ShadowLooper.idleMainLooper()
+        moveTo(42.4043, 12.8620)
         assertEquals(1, seen.size)
         assertEquals(42.4043, seen[0].latitude, 1e-9)
         assertEquals(true, available)
 
         client.removeLocationUpdates(callback)
         // After removal, a new position must not reach the callback, so the count stays at one.
-        com.google.android.gms.location.FusedLocationProviderClient.setPosition(41.9, 12.5)
-        ShadowLooper.idleMainLooper()
+        moveTo(41.9, 12.5)
         assertEquals(1, seen.size)
     }
 
-    private fun check(): Pair<LocationSettingsResponse?, Exception?> {
+    private fun moveTo(latitude: Double, longitude: Double) {
+        com.google.android.gms.location.FusedLocationProviderClient.setPosition(latitude, longitude)
+        // Without this no callback runs, and a test that expects silence would prove nothing.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun check(gpsEnabled: Boolean): Pair<LocationSettingsResponse?, Exception?> {
+        // Switched before the request is made, because the provider decides its outcome.
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+
         // Written by the listeners, which only run once the main looper is idled below.
         var response: LocationSettingsResponse? = null
         var error: Exception? = null
@@ -93,9 +102,7 @@
 
     @Test
     fun gpsOnSatisfiesAHighAccuracyRequest() {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val (response, error) = check()
+        val (response, error) = check(gpsEnabled = true)
         assertEquals(null, error)
         // With GPS enabled the states report GPS usable.
         assertTrue(response!!.locationSettingsStates!!.isGpsUsable())
@@ -103,9 +110,7 @@
 
     @Test
     fun gpsOffFailsWithAResolutionThatOpensTheSettings() {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val (response, error) = check()
+        val (response, error) = check(gpsEnabled = false)
         assertEquals(null, response)
         // !! fails if no error arrived; a non-null sender means the failure carries a resolution.
         val sender: IntentSender? = GoogleLocationErrorManager.getResolutionIntentSender(error!!)
